In room mode 1, tapping the last action cell of the member grid always shows the "not an admin" toast, even when the user's own role is 1 or 2. Those are the same roles that already bypass the invite restriction on the cell before it. Managers in a mode 1 room therefore have no way to reach member removal from this screen, while mode 2 rooms open it for everyone. Owners and admins in mode 1 should get the same removal screen that mode 2 opens. Everyone else should keep seeing the toast.

The invite, removal and profile screens should also open identically in both modes, rather than being built twice.

The listener splits taps by roomMode. In mode 1 the second-to-last position opens AddContactsActivity, but only when the group allows friend invites or selfMember.getRole() is 1 or 2. The last position shows a toast built from LocalizedStrings.getString("JXRoomMemberVC_NotAdminCannotDoThis"). Any other position opens the member's UserInfoActivity, provided the "is_send_card" preference allows it. In mode 2 the same three positions open AddContactsActivity with no check, GroupMoreFeaturesActivity with isDelete set to true, and the profile with no preference check.

The weakness is in the mode 1 last cell. The toast's key says the user is not an admin, yet the branch never looks at the user's role. It fires for everybody. The same method already treats roles 1 and 2 as privileged one branch earlier, where they may invite even when getAllowInviteFriend() is not 1. Those roles are probably owner and admin. A manager in a mode 1 room is told they are not an admin and is given no path to removal. That is plainly a gap rather than a deliberate rule.

The fix for the last cell in mode 1 is to check the role. For roles 1 and 2 it should open exactly what mode 2 opens there: GroupMoreFeaturesActivity started from activity.context, with roomId taken from group.getId() and isDelete set to true. Every other role keeps today's toast, with the same key and Toast.LENGTH_SHORT.

Doing this inline would be a third copy of intent-building code that is already duplicated. The two add-cell branches build the same AddContactsActivity intent line for line. They use the same members loop up to size() - 2, the same seven extras and the same request code 1. The two member-click branches build the same UserInfoActivity intent. Adding a removal path to mode 1 would copy the mode 2 removal block as well. So I pull the three destinations into private static helpers that take the RoomInfoActivity: one opens the invite screen, one opens the removal screen and one opens the profile at a position. A fourth helper answers whether selfMember has role 1 or 2. Both modes then call the same code. Whatever the invite screen needs later only has to change in one place, and the new mode 1 removal path cannot drift from the mode 2 one.

I keep the two-mode shape of onMemberItemSelected. The branches could be collapsed into one and switched by flags for "needs invite permission", "needs preference" and "removal allowed". I decide against that, because the per-mode branches read clearly and each carries comments about its own rules. With the bodies reduced to helper calls, the branches become short enough that the difference between modes is obvious at a glance. That was the real readability problem.

The helpers are private and static, like onMemberItemSelected's style, and take the activity directly rather than the listener. They only need activity state. The static entry point keeps its exact signature. MemberItemClickClosure calls MemberItemClickListener.onMemberItemSelected with the listener and the four item arguments, and RoomInfoActivity constructs the listener with itself, so neither needs anything new. onItemClick, the join point set-up and the closure array order stay as they are.

The invite helper has to preserve the existing quirks exactly. It still iterates members, not displayMembers, and still stops at size() - 2. It still serialises the ids with JSON.toJSONString under "exist_ids". It still passes roomId from roomInfo.getRoomId(), roomJid, the two text fields' current text, roomCreator and needVerify, and still uses request code 1. The activity probably matches on that request code in onActivityResult, so it must not change. I carry the Chinese comment about collecting joined users along with the loop. The profile helper keeps the silent skip when displayMembers.get(position) is null. The removal helper keeps using group without a null check, as mode 2 does today, and its comment says so.

The role helper needs one guard. Today the mode 1 add cell dereferences selfMember only when invites are not allowed, and the last cell never touches selfMember at all. If the last cell now asked selfMember.getRole() directly, a room where selfMember is still null could crash on a tap that used to show a toast. So the helper returns false when selfMember is null. That user falls through to the toast on the last cell, and to the disabled-invite tip on the add cell, where today a null selfMember with invites disallowed would throw. For every non-null selfMember the add-cell result is unchanged: allowed when getAllowInviteFriend() is 1 or the role is 1 or 2, tip otherwise.

Here is an example with roomMode 1 and seven entries in displayMembers. With selfMember role 2, a tap at position 6 currently shows the "JXRoomMemberVC_NotAdminCannotDoThis" toast. Afterwards it starts GroupMoreFeaturesActivity with roomId equal to group.getId() and isDelete true, just as mode 2 does at its last position. With role 3, the same tap shows the same toast both before and after.

A second example uses the same room with getAllowInviteFriend() returning 0 and role 3. A tap at position 5 shows R.string.tip_disable_invite before and after. With getAllowInviteFriend() returning 1, position 5 opens AddContactsActivity. If members holds five entries, "exist_ids" carries the user ids of the first three, both before and after.

Member clicks need no new behaviour. In mode 1 the preference check stays around the call, with key "is_send_card" plus roomInfo.getUserId() and a default of true. The R.string.tip_member_disable_privately_chat tip is still shown when the preference is false. In mode 2 the profile opens unconditionally. Any roomMode other than 1 or 2 still does nothing.

Several comments become false and need mending. The file header says the last cell "shows a notice or opens member removal" without saying who gets which. The mode comment at the top of onMemberItemSelected says mode 2 "adds removal", as if mode 1 had none. The mode 1 last-cell comment says it "does not open removal". The mode 2 add-cell comment says it "builds the same intent", which the shared helper now does for both. I rewrite each to describe the role split and the shared helpers. The explanations of the members loop and of group being used unchecked move onto the helpers that now hold that code.

A test should pin down the roles on the mode 1 last cell. Roles 1 and 2 should start GroupMoreFeaturesActivity with isDelete true and the group id. Any other role should show the toast and start nothing, and a null selfMember should also show the toast rather than throw. It should also pin down that both modes' add cells produce identical intents: same extras, "exist_ids" built from members minus the last two, and request code 1. Finally, mode 2 removal and profile clicks, and the mode 1 preference gate, should behave as they do now.

@@ -3,8 +3,10 @@
  * into a join point and closure for ClickFilterAspect. onMemberItemSelected then reads the
  * activity's roomMode, displayMembers, members, group and selfMember to decide what the tapped
  * position means. The last two grid positions are action cells: the second-to-last opens
- * AddContactsActivity for a result, and the last shows a notice or opens member removal. Any other
- * position opens that member's UserInfoActivity.
+ * AddContactsActivity for a result, and the last opens member removal for owners and admins, or
+ * shows a notice to everyone else in mode 1. Any other position opens that member's
+ * UserInfoActivity. The three destinations are built by shared helpers so both modes open them the
+ * same way.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -40,6 +42,15 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the user's own role is 1 or 2. These roles may invite regardless of the group
+     * setting and may remove members in every room mode. A missing selfMember counts as neither.
+     */
+    private static boolean isManager(RoomInfoActivity activity) {
+        return activity.selfMember != null
+                && (activity.selfMember.getRole() == 1 || activity.selfMember.getRole() == 2);
+    }
+
     static {
         initJoinPoint();
     }
@@ -72,95 +83,100 @@
     }
 
     static final void onMemberItemSelected(MemberItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint jp) {
-        // In mode 1, inviting needs permission and profiles can be blocked. Mode 2 skips both
-        // checks and adds removal. Any other roomMode value makes a tap do nothing.
+        // In mode 1, inviting needs permission, profiles can be blocked and removal is open only
+        // to roles 1 and 2. Mode 2 skips all three checks. Any other roomMode value makes a tap
+        // do nothing.
         if (listener.activity.roomMode == 1) {
             // Example: with 7 entries in displayMembers, position 5 is the add cell, position 6 is
             // the last action cell, and positions 0 to 4 are members.
             if (position == listener.activity.displayMembers.size() - 2) {
                 // add member
                 if (listener.activity.group.getAllowInviteFriend() == 1
-                        || listener.activity.selfMember.getRole() == 1
-                        || listener.activity.selfMember.getRole() == 2) {
+                        || isManager(listener.activity)) {
                     // This branch runs when the group allows friend invites (value 1) or the
                     // user's own role is 1 or 2. Anyone else gets the disabled-invite tip.
-                    ArrayList<String> memberIds = new ArrayList<>();
-                    // 获取已经加入群的用户
-                    for (int i = 0; i < listener.activity.members.size() - 2; i++) {
-                        // The loop reads members, not displayMembers, and stops at size() - 2, so
-                        // the last two entries are left out. The ids collected are sent as a JSON
-                        // array under "exist_ids".
-                        memberIds.add(listener.activity.members.get(i).getUserId());
-                    }
-                    Intent intent = new Intent(listener.activity, AddContactsActivity.class);
-                    intent.putExtra("roomId", listener.activity.roomInfo.getRoomId());
-                    intent.putExtra("roomJid", listener.activity.roomJid);
-                    intent.putExtra("roomName", listener.activity.roomNameText.getText().toString());
-                    intent.putExtra("roomDes", listener.activity.roomDescText.getText().toString());
-                    intent.putExtra("exist_ids", JSON.toJSONString(memberIds));
-                    intent.putExtra("roomCreator", listener.activity.roomCreator);
-                    intent.putExtra("isNeedVerify", listener.activity.needVerify);
-                    // The result comes back to the activity with request code 1.
-                    listener.activity.startActivityForResult(intent, 1);
+                    openAddMembers(listener.activity);
                 } else {
                     listener.activity.showTip(listener.activity.getString(R.string.tip_disable_invite));
                 }
             } else if (position == listener.activity.displayMembers.size() - 1) {
-                // In mode 1 the last cell only shows a localized toast and does not open removal.
-                Toast.makeText(listener.activity, LocalizedStrings.getString("JXRoomMemberVC_NotAdminCannotDoThis"), Toast.LENGTH_SHORT).show();
+                // In mode 1, roles 1 and 2 get the same removal screen as mode 2. Everyone else
+                // only sees a localized toast.
+                if (isManager(listener.activity)) {
+                    openRemoveMembers(listener.activity);
+                } else {
+                    Toast.makeText(listener.activity, LocalizedStrings.getString("JXRoomMemberVC_NotAdminCannotDoThis"), Toast.LENGTH_SHORT).show();
+                }
             } else { // member click
                 // Member profiles open only while the "is_send_card" preference for this room's
                 // user id is true. When the preference is unset, it counts as true.
                 if (PreferenceUtil.getBoolean(listener.activity.context,
                         "is_send_card" + listener.activity.roomInfo.getUserId(), true)) {
-                    MucRoomMember roomMember = listener.activity.displayMembers.get(position);
-                    // Null entries in displayMembers are skipped without feedback.
-                    if (roomMember != null) {
-                        Intent intent = new Intent(listener.activity, UserInfoActivity.class);
-                        intent.putExtra("userId", roomMember.getUserId());
-                        listener.activity.startActivity(intent);
-                    }
+                    openMemberProfile(listener.activity, position);
                 } else {
                     listener.activity.showTip(listener.activity.getString(R.string.tip_member_disable_privately_chat));
                 }
             }
         } else if (listener.activity.roomMode == 2) {
-            // The mode 2 add cell builds the same AddContactsActivity intent as mode 1, but with
+            // The mode 2 add cell opens the same AddContactsActivity screen as mode 1, but with
             // no permission check.
             if (position == listener.activity.displayMembers.size() - 2) {
                 // add member
-                ArrayList<String> memberIds = new ArrayList<>();
-                // 获取已经加入群的用户
-                for (int i = 0; i < listener.activity.members.size() - 2; i++) {
-                    memberIds.add(listener.activity.members.get(i).getUserId());
-                }
-                Intent intent = new Intent(listener.activity, AddContactsActivity.class);
-                intent.putExtra("roomId", listener.activity.roomInfo.getRoomId());
-                intent.putExtra("roomJid", listener.activity.roomJid);
-                intent.putExtra("roomName", listener.activity.roomNameText.getText().toString());
-                intent.putExtra("roomDes", listener.activity.roomDescText.getText().toString());
-                intent.putExtra("exist_ids", JSON.toJSONString(memberIds));
-                intent.putExtra("roomCreator", listener.activity.roomCreator);
-                intent.putExtra("isNeedVerify", listener.activity.needVerify);
-                listener.activity.startActivityForResult(intent, 1);
+                openAddMembers(listener.activity);
             } else if (position == listener.activity.displayMembers.size() - 1) {
                 // remove member
-                Intent intent = new Intent(listener.activity.context, GroupMoreFeaturesActivity.class);
-                // The removal screen is GroupMoreFeaturesActivity with isDelete set to true. Here
-                // group is used without a null check.
-                intent.putExtra("roomId", listener.activity.group.getId());
-                intent.putExtra("isDelete", true);
-                listener.activity.startActivity(intent);
+                openRemoveMembers(listener.activity);
             } else { // member click
                 // In mode 2, tapping a member always opens the profile, because the preference
                 // check is not made.
-                MucRoomMember member = listener.activity.displayMembers.get(position);
-                if (member != null) {
-                    Intent intent = new Intent(listener.activity, UserInfoActivity.class);
-                    intent.putExtra("userId", member.getUserId());
-                    listener.activity.startActivity(intent);
-                }
+                openMemberProfile(listener.activity, position);
             }
         }
     }
+
+    /**
+     * Opens AddContactsActivity for a result with request code 1. The loop reads members, not
+     * displayMembers, and stops at size() - 2, so the last two entries are left out. The ids
+     * collected are sent as a JSON array under "exist_ids".
+     */
+    private static void openAddMembers(RoomInfoActivity activity) {
+        ArrayList<String> memberIds = new ArrayList<>();
+        // 获取已经加入群的用户
+        for (int i = 0; i < activity.members.size() - 2; i++) {
+            memberIds.add(activity.members.get(i).getUserId());
+        }
+        Intent intent = new Intent(activity, AddContactsActivity.class);
+        intent.putExtra("roomId", activity.roomInfo.getRoomId());
+        intent.putExtra("roomJid", activity.roomJid);
+        intent.putExtra("roomName", activity.roomNameText.getText().toString());
+        intent.putExtra("roomDes", activity.roomDescText.getText().toString());
+        intent.putExtra("exist_ids", JSON.toJSONString(memberIds));
+        intent.putExtra("roomCreator", activity.roomCreator);
+        intent.putExtra("isNeedVerify", activity.needVerify);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the removal screen, GroupMoreFeaturesActivity with isDelete set to true. Here group is
+     * used without a null check.
+     */
+    private static void openRemoveMembers(RoomInfoActivity activity) {
+        Intent intent = new Intent(activity.context, GroupMoreFeaturesActivity.class);
+        intent.putExtra("roomId", activity.group.getId());
+        intent.putExtra("isDelete", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the UserInfoActivity of the member at position. Null entries in displayMembers are
+     * skipped without feedback.
+     */
+    private static void openMemberProfile(RoomInfoActivity activity, int position) {
+        MucRoomMember member = activity.displayMembers.get(position);
+        if (member != null) {
+            Intent intent = new Intent(activity, UserInfoActivity.class);
+            intent.putExtra("userId", member.getUserId());
+            activity.startActivity(intent);
+        }
+    }
 }
